The remote config is fetched only once per requestConfig call. A single dropped connection, a timeout or a brief server error (a 5xx status) at startup leaves every switch at 0 and every lookup empty for the rest of the session, so ads and the other remote features stay off until the app restarts. A short outage should not cost a whole session. The download should be tried again a few times, with a growing pause between tries, when the failure might clear by itself. Failures that a retry cannot fix should still give up at once, as they do now.

Today requestConfig starts one background thread that calls get once, parses the body and either posts applyConfig and onLoaded to the main thread or logs "requestConfig failed: " and stops. The catch covers both IOException and JSONException together. Nothing ever calls requestConfig again after a failure, because onLoaded never runs. One transient fault therefore decides the state of the whole session: every RemoteConstants switch stays 0, codeValueDictionary stays an empty JSONObject, and getcodeValue1Random returns false for every key.

The root cause is that get cannot tell the caller what kind of failure happened. The comment on getInputStream says it plainly: an error status of 400 and up makes getInputStream throw an IOException, which requestConfig treats like a network failure. A 404 from a wrong URL, a 503 from an overloaded server and a socket timeout all arrive as the same exception. Before I can retry sensibly I need to separate the failures that might pass from the ones that will not.

I want get to read the status itself through connection.getResponseCode and, for 400 and up, throw a small IOException subclass that carries the code. Because it still extends IOException, the signature of get and the "fails like a network error" contract stay the same. A decision function can then say that a status of 500 or more is worth another try, a 4xx is not, and a plain IOException (timeout, reset, unknown host while the radio is still coming up) is. A MalformedURLException is also an IOException, but a bad URL will be just as bad on the next try, so that one gives up immediately. That needs a java.net.MalformedURLException import.

While I restructure get, the status read has to sit inside the same try/finally that disconnects. getResponseCode can throw on its own, and the connection must still be released. So the whole body of get moves under one try, with the existing try-with-resources for the InputStream nested inside it. The read loop, the 4096-byte buffer and the UTF-8 decoding stay exactly as they are. A getResponseCode of -1 is not 400 or more, so it falls through to getInputStream, which will most likely throw an IOException. That IOException counts as retryable, which is fine.

A JSONException is different. It means the server answered, but with a body that is not a JSON object. That is a server-side configuration problem rather than a hiccup, and retrying seconds later would almost certainly give the same body. I keep today's outcome for it: log once and give up. I considered retrying it too, for the case of a captive portal page, but that blurs the rule that only possibly transient faults are retried.

For the loop itself I move the fetching out of the anonymous Runnable into a private static fetchConfig(url) that returns the parsed JSONObject or null. The Runnable shrinks to "fetch, and if not null post applyConfig and onLoaded to the main thread". The posting part, including the comment about keeping the RemoteConstants writes on the UI thread, stays as it is. That keeps requestConfig's signature and its main-thread contract intact. AdManager calls requestConfig(httpcUrl, new Runnable() {...}) and needs nothing new.

The retry budget is two private constants. MAX_ATTEMPTS is 3 tries in total, and FIRST_RETRY_DELAY_MS is 2000, doubled before each later pause. I prefer doubling over a fixed pause because a struggling server gets more room each time, and with only three attempts the numbers stay small. The pauses are 2000 ms and then 4000 ms, 6 s of waiting at most, plus whatever the per-phase 10000 ms timeouts cost on attempts that stall. I do not add a public knob. No caller asks for one, and the constants can be tuned here.

The pause uses Thread.sleep, which forces a decision about InterruptedException. If something interrupts the worker thread, continuing to hammer the server is wrong. I restore the interrupt flag, log, and return null, so the outcome is the same as a final failure: switches left off, onLoaded not run.

Logging keeps the existing "requestConfig failed: " prefix for the final failure, so anyone filtering on it still sees exactly one such line per given-up request that was not interrupted. Intermediate failures get their own line naming the attempt number and the delay, and "requestConfig: " plus the config is still logged on success.

Some comments become false and need mending. The file header promises that a failed fetch leaves everything at 0, and should now say that network and server failures are retried a few times first. The requestConfig javadoc says a failed fetch only logs. That stays true after the last attempt, but it needs to mention the retries. The timeout comment in get says a stalled server "fails the fetch" after about 10 s per phase. Now it only fails that attempt. The getInputStream comment about 400 and up becomes a comment about the explicit status check.

Two examples. Say the server answers 503 on the first request and 200 with a valid body on the second. Today the 503 becomes an IOException from getInputStream: one log line, all switches 0, onLoaded never runs. In AppStart's test helper, the loop that waits for codeValueDictionary.length() to become non-zero would spin forever. With the new lines, attempt 1 throws the status exception with code 503, isRetryable sees a code of 500 or more and returns true, the thread sleeps 2000 ms, and attempt 2 returns the JSON. applyConfig then runs on the main thread, onLoaded fires, and getcodeValue0("banner3") can return 100 just as it does after any successful load. Now say the server answers 404 every time. Today there is one attempt and one failure line. With the new lines, the status is 404, below 500, so isRetryable returns false and fetchConfig gives up after the first attempt with the same single "requestConfig failed: " line. Callers see no difference.

Edge cases. If all three attempts time out, the thread lives for roughly the two pauses plus the timeouts, then logs and exits, leaving the state as it is today. applyConfig still replaces codeValueDictionary as a whole and only on success, so a failed retry never half-applies anything. The lookup methods are untouched, so RulesTest's expectations for "missing" and "single" hold as before. A test should pin down three things: a 5xx followed by success ends in onLoaded running once, a 4xx is tried exactly once, and a non-JSON body is not retried.

@@ -2,8 +2,9 @@
  * Downloads a JSON config over HTTP on a background thread, then on the main thread copies its six
  * switches into RemoteConstants and keeps its codeValueDictionary object. Callers then read
  * per-key integers with getcodeValue0 or getcodeValue1, or draw a percent chance with
- * getcodeValue1Random. Until a requestConfig call has succeeded, every switch and every lookup
- * gives 0.
+ * getcodeValue1Random. A download that fails on the network or with a server error is tried
+ * again a few times, with a growing pause between tries. Until a requestConfig call has
+ * succeeded, every switch and every lookup gives 0.
  */
 package my.Manager;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -26,6 +28,14 @@
  */
 public class RemoteManager {
     public static final String TAG = "MMAdRemoteManager";
+    /**
+     * How many times requestConfig tries the download in all before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     public static RemoteManager _instance;
 
     public static RemoteManager getInstance() {
@@ -41,53 +51,116 @@
     public JSONObject codeValueDictionary = new JSONObject();
 
     /**
-     * Fetches the config off the main thread. On the main thread it is then applied and onLoaded
-     * runs; a failed fetch only logs and leaves every switch off.
+     * Fetches the config off the main thread, retrying network failures and server errors up to
+     * MAX_ATTEMPTS tries in all. On the main thread it is then applied and onLoaded runs; a fetch
+     * that still fails, or fails in a way a retry cannot fix, only logs and leaves every switch
+     * off.
      */
     public void requestConfig(final String url, final Runnable onLoaded) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A failed download, or a body that is not a JSON object, lands in the catch
-                    // below, so onLoaded never runs in that case.
-                    final JSONObject config = new JSONObject(get(url));
-                    Log.d(TAG, "requestConfig: " + config);
-                    // Applying on the main thread keeps the RemoteConstants writes and onLoaded on
-                    // the same thread as the UI code that reads them.
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyConfig(config);
-                            onLoaded.run();
-                        }
-                    });
-                } catch (IOException | JSONException e) {
+                // A download that never succeeds, or a body that is not a JSON object, gives null,
+                // so onLoaded never runs in that case.
+                final JSONObject config = fetchConfig(url);
+                if (config == null)
+                    return;
+                Log.d(TAG, "requestConfig: " + config);
+                // Applying on the main thread keeps the RemoteConstants writes and onLoaded on
+                // the same thread as the UI code that reads them.
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyConfig(config);
+                        onLoaded.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and parses the config on the calling thread. Returns null once every attempt has
+     * failed, at once for a failure a retry cannot fix, for a body that is not a JSON object, or
+     * when the thread is interrupted during a pause.
+     */
+    private static JSONObject fetchConfig(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new JSONObject(get(url));
+            } catch (JSONException e) {
+                // The server did answer, so a malformed body is its configuration, not a hiccup,
+                // and is not retried.
+                Log.d(TAG, "requestConfig failed: " + e);
+                return null;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
                     Log.d(TAG, "requestConfig failed: " + e);
+                    return null;
                 }
-            }
-        }).start();
+                Log.d(TAG, "requestConfig attempt " + attempt + " failed, retrying in " + delay
+                        + " ms: " + e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "requestConfig interrupted");
+                return null;
+            }
+            delay *= 2;
+        }
     }
 
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Each timeout is 10000 ms, so a stalled server fails the fetch with an IOException after
-        // about 10 s per phase.
+        // Each timeout is 10000 ms, so a stalled server fails that attempt with an IOException
+        // after about 10 s per phase.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // An error status (400 and up) makes getInputStream throw an IOException, which
-        // requestConfig handles like a network failure.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, so the loop stops on any count that is not above
-            // 0.
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+        try {
+            // An error status (400 and up) is thrown with its code, so that fetchConfig can retry
+            // server errors but give up on requests the server rejects.
+            int status = connection.getResponseCode();
+            if (status >= 400)
+                throw new HttpStatusException(status);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read returns -1 at end of stream, so the loop stops on any count that is not
+                // above 0.
+                for (int n; (n = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, n);
+                // The body is decoded as UTF-8 whatever charset the response declares.
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Network failures and server errors (500 and up) may pass on their own; a malformed URL or a
+     * 4xx status means the request itself is wrong and would be refused again.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException)
+            return false;
+        if (e instanceof HttpStatusException)
+            return ((HttpStatusException) e).status >= 500;
+        return true;
+    }
+
+    /**
+     * Thrown by get for a response status of 400 or more.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
         }
     }
 
